Adding search results to the unsaved weekly plan does not behave as one operation. If addItemsToPlan fails partway, or fails while reading the stored suggestion titles, some or all of the items are already saved although the caller gets an exception, so trying again adds them twice. Two adds that overlap can also each start from the same stored plan, and the later write drops the other's items. An add should store either all of its items or none, and overlapping adds should all be kept. Successful calls must return what they return today.

addItemsToPlan is a read-modify-write on one stored document. It loads the plan from "keyUserUnsavedWeeklyPlan", picks the daily plan for the given weekDay, and then, for each search result, builds an entry, appends it to dailyPlan.items and writes the whole plan back. After the loop it calls getMealSuggestionsLocalSaved and returns the titles. The result is correct when nothing fails and nothing else runs at the same time, but the code does nothing to protect either assumption.

The first problem is where the write sits. Because putString runs inside the loop, the stored plan passes through every intermediate state. If the conversion of the third of four items throws, two items are already stored, the other two are not, and the caller only sees an exception. Nothing in that exception says how much of the list was saved.

The second problem is the last step. The suggestion titles are read only after the plan has been written, and they live in a JSON document of their own, so reading them can fail independently of the plan. When that happens, every item has been saved and the call still reports failure. This is the more misleading case, because the work the user asked for is complete.

Take a Monday with no entries, a call with two dine-out results, and a suggestion document whose text is a lone opening brace, which is not valid JSON. Under the present lines the plan is written with one entry, then with two, and then reading the titles should throw. A retry loads a plan with two entries and leaves four, and each DineOut gets a fresh random id, so nothing marks the repeats as duplicates. With the new order the same input throws at the same read, but before any entry is added, so Monday stays empty however often the call is retried.

The third problem is overlap. getWeeklyPlan is called from a suspend function and may well suspend, so a second addItemsToPlan can load the plan before the first has written it. Suppose Monday is empty and two calls carry one item each. If both load the empty plan as separate objects, each writes a plan with one entry, and the later write wins. One item disappears without any error. If the calls run one after the other, the second loads the first's entry and stores two.

For the failure cases, I want everything that can reasonably fail to happen before the plan is modified. The loop becomes a map that only builds entries, the titles are read into a local value next, and only then are the entries appended and the plan written once. Serialisation with toJsonString still happens after the append, but it is evaluated as an argument to putString, so if it throws, nothing has been stored. Appending late also helps if the repository hands out a plan object that it keeps, since a failed conversion no longer leaves half of the entries in that object.

I considered keeping the write in the loop and restoring the old plan in a catch block. That needs a copy of the previous document and a second write that can fail too, and the intermediate states would still be readable by anything that loads the plan in between. Swallowing a failure of the suggestion read and returning an empty list would also avoid the retry problem, but it would hide damaged data and change what callers receive. Reordering the steps needs neither.

For overlap, I use a coroutine Mutex held from the load to the write. A synchronized block does not suit this function, because the load is a suspending call inside the critical section. The coroutineScope wrapper launches no children here, so withLock can take its place as the function body. The lock is released on an exception or a cancellation as well, so one failed add does not block the next.

The mutex belongs in a companion object rather than in an instance property. The dependency injection module constructs MealSuggestionPreferences, and whether it does so once per process still has to be checked. A lock per instance would protect nothing if two instances exist, whereas a shared one costs almost nothing if there is only one. The Mutex is not reentrant, which would matter only if getWeeklyPlan called back into addItemsToPlan, and that is very unlikely. Other code that writes the same key directly is not covered by this lock; I keep the guarantee to overlapping adds.

An empty list needs explicit care. Today the loop body never runs, so nothing is written, yet the titles are still returned. A single write placed after the loop would store the plan even when there is nothing to add, so I guard it with a check that there are entries. The load still happens for an empty list, as it does now.

What a successful caller gets does not change. The repository implementation returns the result of addItemsToPlan directly, and it still receives the stored suggestion titles. They come from a different key than the plan, so reading them just before the plan write gives the same list. The entries are still appended in the order of searchFoodItems, and the order of checks that picks the entry type is not touched. The key string and the JSON form of the plan stay as they are, so saved plans remain readable. The comments that describe a write after every item and a read at the end become false, so they have to be rewritten.

The tests should pin down both halves. With an unreadable suggestion document, the call should throw and putString should never be called for the plan key. With three items, there should be exactly one plan write containing all three in order, and with an empty list there should be none. For overlap, a fake repository that suspends inside getWeeklyPlan and parses a fresh plan from the stored text on each call lets two adds start together, and the stored plan should then hold the items of both. That last test should use two instances, so that it also fails if the lock is ever moved into the instance.

@@ -2,9 +2,11 @@
  * Stores meal suggestion titles in user preferences and adds search results to an unsaved weekly
  * plan. Suggestions live as one JSON document under "keyUserMealSuggestion". Saving a title reads
  * that list, appends the title and writes the whole list back. addItemsToPlan loads the plan,
- * turns each search result into a Food, Recipe, Meal or DineOut entry for the chosen day, and
- * writes the plan back under "keyUserUnsavedWeeklyPlan". It then returns the stored suggestion
- * titles.
+ * turns each search result into a Food, Recipe, Meal or DineOut entry, and reads the stored
+ * suggestion titles. Only then does it add the entries to the chosen day and write the plan back,
+ * once, under "keyUserUnsavedWeeklyPlan", so a call that fails before that write stores nothing.
+ * Calls to addItemsToPlan run one at a time, so that none overwrites the entries of another. The
+ * result is the list of stored suggestion titles.
  */
 package com.belvarex.food.mealplanning.addtoyourplan.domain
 
@@ -19,7 +21,8 @@
 import com.belvarex.foundation.auth.manager.UserPreferencesManager
 import com.belvarex.search.model.SearchFood
 import java.util.UUID
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MealSuggestionPreferences (
     private val userPreferencesManager: UserPreferencesManager,
@@ -27,6 +30,14 @@
     private val moshi: Moshi
 )
 {
+    private companion object {
+        /**
+         * Held from loading the unsaved plan until it is written back. All instances share it,
+         * because they all work on the same stored plan.
+         */
+        val unsavedPlanMutex = Mutex()
+    }
+
     /**
      * Appends without checking for duplicates, so saving the same title twice stores it twice, in
      * call order.
@@ -56,18 +67,25 @@
         }
     }
 
+    /**
+     * Adds all of the items to the unsaved plan or none of them. If loading the plan, converting
+     * an item or reading the saved suggestions throws, the stored plan is left as it was, so the
+     * caller can try again without storing an item twice.
+     *
+     * Overlapping calls wait for each other, so each one starts from the plan that the previous
+     * one stored.
+     */
     suspend fun addItemsToPlan(
         searchFoodItems: List<SearchFood>,
         weekDay: WeekDay
-    ): List<String> = coroutineScope {
-        // Reads the plan under the same key string that the loop below writes it to.
+    ): List<String> = unsavedPlanMutex.withLock {
+        // Reads the plan under the same key string that the single write below uses.
         val weeklyPlan = mealPlanningRepository.getWeeklyPlan("keyUserUnsavedWeeklyPlan")
 
         val dailyPlan = weeklyPlan.getDailyPlan(weekDay)
 
-        // An empty list adds nothing and writes nothing, but the saved suggestions are still
-        // returned.
-        searchFoodItems.forEach { searchFoodItem ->
+        // Only builds the entries. The plan is not modified until every item has been converted.
+        val planItems = searchFoodItems.map { searchFoodItem ->
             when {
                 // The checks run in order, so an item that passes more than one check takes the
                 // first match: food, then recipe, then meal. Any other item becomes a DineOut with
@@ -85,15 +103,23 @@
                 }
 
                 else -> DineOut(searchFoodItem.name, UUID.randomUUID().toString())
-            }.also {
-                dailyPlan.items.add(it)
-                // The unsaved plan is persisted after every added item
-                userPreferencesManager.putString("keyUserUnsavedWeeklyPlan", weeklyPlan.toJsonString(moshi))
             }
         }
-        // Returns the saved suggestion titles, not the items just added, and reads them fresh from
-        // preferences.
-        getMealSuggestionsLocalSaved().meals
+
+        // Reads the titles fresh from preferences, and does so before the plan is written, because
+        // this read can throw and must not fail a call whose items are already stored.
+        val mealSuggestions = getMealSuggestionsLocalSaved().meals
+
+        // An empty list adds nothing and writes nothing, but the saved suggestions are still
+        // returned.
+        if (planItems.isNotEmpty()) {
+            planItems.forEach { dailyPlan.items.add(it) }
+            // The unsaved plan is persisted once, with all of the new items in it
+            userPreferencesManager.putString("keyUserUnsavedWeeklyPlan", weeklyPlan.toJsonString(moshi))
+        }
+
+        // Returns the saved suggestion titles, not the items just added.
+        mealSuggestions
     }
 }
 
